The nearby-circles header can only be filled once. Its data has to be set before the view is initialised. If a caller sets a new list afterwards, the row keeps showing the old circles while taps are resolved against the new list, so a tap can open the wrong circle or fail outright. Initialising without any data crashes. Callers should be able to replace the list at any time, append further circles without having their own list altered, and initialise first with an empty row. Cells, row size and taps must always agree. Existing set-then-initialise callers must keep working unchanged.

The header works today only if its two calls come in one fixed order. setData does nothing but store a reference in datas, and initView then sizes the grid, builds a FuJinCircleAdapter from datas and sets it on rv_circle. Nothing connects a later setData to what is already on screen. The class comment admits as much when it says the caller must call setData before initView.

The worse part is what happens when that rule is broken after the view is up. The adapter holds whatever list it was constructed with, but the item click handler goes through the datas field each time, as in datas.get(position).getPayType(). A second setData moves the field and leaves the adapter alone. The comment inside setData says the adapter and the handler read the same list, and that stops being true at that moment.

A concrete case shows it. Suppose the header is initialised with circles A, B and C, and setData is then called with D and E. Under the present lines the row still has A, B and C in three columns. Tapping the first cell shows A but opens D. Tapping the third cell asks a two-element list for index 2, which throws an IndexOutOfBoundsException. With the new behaviour the same call leaves two columns holding D and E, and position 0 opens D because the cell is D.

The opposite order fails sooner. The datas field has no initial value, so calling initView before any data dereferences null as soon as the grid is sized from the list. A screen that wants to put the header up while the nearby circles are still loading cannot do so. Starting the field as an empty list makes that order legal: the row comes up with no cells and fills when the data arrives.

The root cause is that sizing the row and binding the adapter are buried in initView, although they depend on the data and not on the one-time view lookup. So I pull those three steps into one private method, showCircles, and call it from initView and from setData. Keeping the sizing and the adapter together matters, because a new adapter in a grid that still has the old column count would wrap or leave gaps instead of giving one clean row.

setData must know whether the view is ready. I could add a boolean for that, but rv_circle already carries the information: it is null until initView finds it. Checking it avoids a second piece of state that could drift. Before initView, setData records the list exactly as it does now, and after it the row is redrawn straight away.

For the redraw I considered keeping one adapter and notifying it of the change. That would only help if the adapter's list could also be swapped, since it is handed its list at construction, and I would have to depend on more of FuJinCircleAdapter than its constructor. Building a new one uses the same constructor call the class already makes and guarantees that the adapter's list and datas are the same object. The cost is that the cells are bound again, which is modest for a short row.

Appending deserves its own entry point, because otherwise every caller has to merge lists by hand. The trap is that datas may be the caller's own list, since setData keeps the reference. Calling addAll on it directly would make that list grow without the caller asking. So addData copies the current circles into a fresh ArrayList, adds the new ones and passes the result to setData. Starting from A, B and C and appending D gives four columns in that order, while the caller's list still has three entries.

I keep the reference semantics of setData on purpose. Copying there would be tidier in isolation, but today a caller that alters its list between setData and initView sees those alterations in the row, and I don't want to take that away. The consequence is that a caller who mutates the list after the row is drawn has to pass it in again, and the comment in setData should say so. After an append the header holds its own combined list, so later changes to the caller's list no longer reach it; that belongs in the method's documentation.

Existing callers are unaffected. AboutFragment constructs the header, calls setData and then initView, and ManageSettingsJobsTest does the same before performing a click on position 0. In that order rv_circle is still null when setData runs, so the list is only stored, and initView sizes the row and sets the adapter as before. Calling initView a second time also remains harmless, since it looks the views up again and redraws from datas. A null list is still a caller error: after initView it now fails inside setData itself, close to the mistake, and I don't think it should be silently turned into an empty row.

An empty list works in both directions. Passing one after initView leaves a row with no cells, and a later non-empty list restores the columns, because the size is taken afresh on every redraw. Appending before initView also works, since the copy starts from the empty default instead of null. The comments need attention too: the ordering rule at the top of the class becomes false, and the note in the click handler should say why position stays valid now that datas can be replaced.

Tests should pin down the agreement between the row and the taps more than the mechanics. One should initialise with three circles, replace them with two, check that the grid's adapter reports two items, and check that a click on position 0 starts the activity with the new first circle's id. Another should append and verify both the combined count and that the list originally passed in keeps its size. A third should call initView with no data, expect an empty row, and then set a list and expect it to appear. These calls should all happen on the main thread, as for any view work.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout header that inflates circle_search_title1 and shows a list of nearby circles as
- * one horizontal row in a GridView. The caller must call setData before initView, because
- * changeGridView reads the list's size and the adapter is built from the same list. Tapping the
+ * one horizontal row in a GridView. setData replaces the list and addData appends to it; both may
+ * be called before or after initView, any number of times. Before initView they only record the
+ * circles; after it they also resize the row and rebuild the adapter, so the cells, the row size
+ * and the taps always follow the same list. Until a list arrives the row is empty. Tapping the
  * "more" area opens AboutCircleActivity. Tapping a cell opens WapAboutJionCircleActivity with that
  * circle's pay type, price, owner name, id, title and membership flag.
  */
@@ -22,6 +24,7 @@
 import com.jaltavan.quanz.mvp.bean.area.NearbyCircleList;
 import com.jaltavan.quanz.mvp.system.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuJinHeader extends LinearLayout {
@@ -30,27 +33,47 @@
     private RelativeLayout rl_more;
     private TextView tv_more_circle;
     public GridView rv_circle;
-    private List<NearbyCircleList.BodyBean> datas;
+    // Starts empty so that initView can run before the first list arrives.
+    private List<NearbyCircleList.BodyBean> datas = new ArrayList<>();
     public FuJinHeader(Context context1) {
         super(context1);
         context = context1;
         View view = LayoutInflater.from(context1).inflate(R.layout.circle_search_title1, null);
         addView(view);
     }
+    /**
+     * Replaces the circles in the row. Before initView the list is only recorded; afterwards the
+     * row is redrawn at once.
+     */
     public void setData(List<NearbyCircleList.BodyBean> data)
     {
          // Keeps a reference to the caller's list; the adapter and the item click handler both
-         // read this same list.
+         // read this same list. A caller that changes the list after the row is drawn has to
+         // pass it in again, so that the row is resized to match.
          datas = data;
+         // rv_circle is null until initView has looked it up.
+         if (rv_circle != null) {
+             showCircles();
+         }
+    }
+
+    /**
+     * Appends circles after the ones already in the row. The list given to setData is left as it
+     * is; from here on the header shows its own combined list.
+     */
+    public void addData(List<NearbyCircleList.BodyBean> more)
+    {
+         // Copy first: datas may be the caller's own list, which must not grow unasked.
+         List<NearbyCircleList.BodyBean> all = new ArrayList<>(datas);
+         all.addAll(more);
+         setData(all);
     }
 
     public void initView() {
         tv_more_circle =(TextView) findViewById(R.id.tv_more_circle);
         rl_more =(RelativeLayout) findViewById(R.id.rl_more);
         rv_circle = (GridView)findViewById(R.id.rv_circle);
-        changeGridView();
-        adapter = new FuJinCircleAdapter(datas,context);//新建并配置Adapter
-        rv_circle.setAdapter(adapter);
+        showCircles();
         rl_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, WapAboutJionCircleActivity.class);
-                // position indexes datas, the list given to the adapter, so the extras come from
-                // the tapped cell's bean.
+                // position indexes datas. Whenever datas is replaced on a visible row, the adapter
+                // is rebuilt from it, so the extras always come from the tapped cell's bean.
                 intent.putExtra("payType",datas.get(position).getPayType());
                 intent.putExtra("joinPrice",datas.get(position).getJoinPrice());
                 intent.putExtra("username",datas.get(position).getOwnerName());
@@ -104,4 +127,15 @@
         // column at itemWidth.
         rv_circle.setNumColumns(length);
     }
+
+    /**
+     * Draws the current list: sizes the row for it and binds a new adapter to it. The two steps
+     * belong together, because a grid sized for another list would not stay one full row.
+     * Needs rv_circle, so it must not run before initView has found it.
+     */
+    private void showCircles() {
+        changeGridView();
+        adapter = new FuJinCircleAdapter(datas,context);//新建并配置Adapter
+        rv_circle.setAdapter(adapter);
+    }
 }
